Sharing a note as text produces untidy output. Every text block adds a line break after its content, so the shared text always ends with a stray newline. A block that is empty, or that ends with a press of Enter, adds extra blank lines between paragraphs. A note with no text at all still opens the share sheet with an empty or newline-only message.

Shared text should hold each non-blank block's text, separated by single line breaks, with nothing trailing. When there is no text to share, the text option should do nothing. Image and PDF sharing stay unchanged.

Today the "text" branch of `onClick` walks the children of `llContainer`. For each child tagged "type_edittext" it appends the `AREditText` content and then an unconditional "\n". The result goes straight to `activity.shareText`. The comment above the loop states the behaviour plainly: blocks "a" and "b" give "a\nb\n". That trailing newline is the first flaw. Anything pasted from the share target, such as a message box or a notes app, ends with an empty line the user never typed.

The same unconditional separator causes the worse problems. A block with no content still contributes its "\n", so an empty paragraph block becomes a blank line in the output. A block whose own text ends with a line break, which happens easily when the user presses Enter at the end of a paragraph, gets a second break on top. Take three blocks "a\n", "" and "b". Today that gives "a\n\n\nb\n": two blank lines between the paragraphs and one more at the end. None of them reflects anything visible as text in the note.

The degenerate case is a note with no text. With no edit-text blocks, `shareText` receives "". With two empty blocks it receives "\n\n". Either way a share sheet opens for a message that carries nothing. The user has asked to share the note's text, and there is none, so opening the chooser is wrong.

The fix stays inside this class's own job of turning editor blocks into a shareable string. I pull the collection loop out of `onClick` into a private method that returns the joined text. It skips blocks whose content is blank after trimming. It strips trailing line breaks from each remaining block and puts a single "\n" only between blocks, adding it only once something has already been appended. The `onClick` branch then logs the event as before, asks for the text, returns early if it is empty, and otherwise calls `shareText`. The early return sits after the `EventLogger` call on purpose. The tap is still a real share click and should still be counted.

I considered simply trimming the whole built string before sharing. That would remove the trailing newline and handle the empty note, but it would leave the doubled blank lines between blocks untouched. It would also strip leading spaces from the first block, which may be meaningful indentation. Per-block handling is the only option that fixes the separator problem. Inside a block I strip only trailing '\n' and '\r' characters, not all whitespace, so indentation and trailing spaces the user typed survive. The full `trim()` is used only to decide whether a block is blank. A block holding nothing but spaces or line breaks adds nothing useful to a plain-text share and would otherwise show up as a blank line again.

With the new lines, blocks "a" and "b" give "a\nb". The three blocks "a\n", "" and "b" also give "a\nb". A note whose only block is "  indented\n" gives "  indented". A note made of empty blocks, or with no edit-text blocks at all, gives "". Nothing is shared in that case and no chooser appears. Line breaks inside a block, such as "line one\nline two", are kept as they are, because only the tail of each block is touched.

Several things stay the same. Blocks with other tags are still skipped, and blocks are still read in container order through `findViewById(R.id.arEditText)`. The "image" and "pdf" branches are not involved at all. The constructor signature is unchanged, so the share dialog still builds the handler with `new ShareOptionHandler(this)` and gets the same callback type. The one behaviour a caller could notice is that an empty note no longer reaches `shareText`. The loop comment describes the old joining rule and the header comment does not state one, so I rewrite them to state the new one: single breaks between non-blank blocks, none at the end, and nothing shared when there is no text.

I keep the trailing-break helper static and free of Android types. The collection method still has to touch the views. A test should pin down the joining rule with the cases above. Two plain blocks must join with one break and no tail. An empty block and a block ending in Enter must not produce blank lines. Leading indentation must survive. Internal line breaks must survive. An empty note must produce "" and must not trigger `shareText`. A block of only "\r\n" is worth a case too, since both characters are stripped and the block then counts as blank.

No new imports are needed. The change uses only `String` and `StringBuilder` methods and the views and casts the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Shares the open note in one of three forms, chosen by a type string. "text" sends plain text
- * built from the editor blocks. "image" sends a screenshot, and "pdf" sends a one-page PDF made
+ * built from the editor blocks, one line break between blocks and none at the end; when no block
+ * holds any text, nothing is shared. "image" sends a screenshot, and "pdf" sends a one-page PDF made
  * from that screenshot. Both image and PDF run through the activity's takeScreenshot callback. The
  * PDF path shows a progress dialog, closes it in the export callback, and then passes the file
  * path to shareImage. Any other type does nothing.
@@ -25,21 +26,41 @@
 
     ShareOptionHandler(NoteDetailActivity activity) { this.activity = activity; }
 
+    /**
+     * Joins the text of every "type_edittext" block with single newlines. Blocks that hold only
+     * whitespace are skipped and trailing line breaks inside a block are dropped, so two blocks
+     * "a" and "b" give "a\nb", and a note without any text gives "". Blocks with other tags are
+     * skipped.
+     */
+    private String collectNoteText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.activity.binding.llContainer.getChildCount(); i++) {
+            View childAt = this.activity.binding.llContainer.getChildAt(i);
+            if (!"type_edittext".equals(childAt.getTag())) {
+                continue;
+            }
+            String blockText = stripTrailingLineBreaks(((AREditText) childAt.findViewById(R.id.arEditText)).getText().toString());
+            if (blockText.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(blockText);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(String shareType) {
         if ("text".equals(shareType)) {
             EventLogger.logEvent("NOTE_SHARE_CLICK_TEXT");
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < this.activity.binding.llContainer.getChildCount(); i++) {
-                View childAt = this.activity.binding.llContainer.getChildAt(i);
-                // Only blocks tagged "type_edittext" add text, and each adds a trailing newline.
-                // Two blocks "a" and "b" give "a\nb\n"; blocks with other tags are skipped.
-                if ("type_edittext".equals(childAt.getTag())) {
-                    sb.append(((AREditText) childAt.findViewById(R.id.arEditText)).getText().toString());
-                    sb.append("\n");
-                }
+            String noteText = collectNoteText();
+            // A note with no text in any block has nothing to share, so no share sheet opens.
+            if (noteText.isEmpty()) {
+                return;
             }
-            this.activity.shareText(sb.toString());
+            this.activity.shareText(noteText);
         } else if ("image".equals(shareType)) {
             EventLogger.logEvent("NOTE_SHARE_CLICK_IMAGE");
             this.activity.takeScreenshot(new IOnClickCallback<String>() {
@@ -76,4 +97,16 @@
             });
         }
     }
+
+    /**
+     * Drops line breaks at the end of a block's text so that the single separator between blocks
+     * is not doubled. Leading whitespace and breaks inside the text are kept.
+     */
+    private static String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
